After filtering or deleting feed items, the shown list, the stored page and the selection can disagree. Filtering rewrites the stored page only, so rejected items stay on screen. Deleting drops the item from the shown list, but the selected or previous item can still be the deleted one, deleteItem does not update the stored page, and data arriving later can bring the item back.

Both operations should leave the list, the stored page and the selection in agreement. A removed selection returns to its initial value, and an item deleted here must not reappear through later data.

I start with what filterItems does today. It takes the key from pageKey(true).key, keeps the items that pass the filter and saves the page back under that key. Its comment says plainly that nothing in state changes. A caller who filters the feed therefore changes what a later load may read, while the list on screen keeps every rejected item.

deleteItem has the opposite gap. On success it rebuilds listState without the item's id and sets loadState to s(item) in the same copy. It does not touch previousItem or selectedItem, and it does not rewrite the stored page itself. The repository may do something about the stored page inside deleteFeed, which still has to be checked, but filtering an already clean page by id does no harm.

A small example shows the delete problem. Suppose the list and the stored page both hold ids 1, 2 and 3, selectedItem is the item with id 2, and previousItem is the one with id 1. After a successful delete of id 2, the present lines give a list of 1 and 3, while selectedItem is still the deleted item. As far as deleteItem is concerned, the stored page is still 1, 2, 3.

With the new lines, the same delete gives a shown list of 1 and 3, and the stored page is rewritten to 1 and 3 once it has been loaded. selectedItem goes back to the value it has in a fresh FeedPageState, and previousItem stays on id 1 because that item passes the check. loadState still becomes s(item).

Filtering has the same shape. With the list and the stored page both at 1, 2 and 3 and a filter that rejects id 3, the present code saves 1 and 2 but shows 1, 2 and 3. The new code saves 1 and 2 and also shows 1 and 2. If id 3 was selected, that selection is reset too.

Both operations need the same reduction of state, so I put it in one extension on FeedPageState, keepOnly, which takes a predicate. It filters the list through Dy().list and listState.a exactly as the delete callback does now, and it checks the two selection fields against the same predicate. I make it return a state instead of calling c itself, because deleteItem has to set loadState in the same update. Two separate updates would let a subscriber see the shorter list before the success value, which the present single copy avoids.

For a removed selection I considered promoting previousItem or picking a neighbour in the list. Either would be a guess about what the screen wants, and it would report a selection that the user never made. Returning to the initial value is neutral, and taking it from FeedPageState() means this class does not repeat what that default is. The preview pager calls selectItem with the list item at its position, so it can set a new selection when it moves. Whoever observes selectedItem probably copes with the initial value already, since a fresh state contains it, but that is worth checking.

The stored page logic already exists in the body of filterItems, so I turn that body into a private rewriteStoredPage and call it from both operations. The failure log names the operation, so it takes a source argument. For filtering the message remains "FeedPageListViewModel filterItems failed" followed by the error's message, and a failure after a delete is logged under deleteItem instead of being blamed on filtering.

The order inside filterItems matters slightly. pageKey is computed from the state, and I do not want it to depend on a list that has just been shortened. I therefore request the stored rewrite first and reduce the state second, and deleteItem follows the same order. The shown list does not wait for the stored page, so a failed load still leaves the screen filtered and only the log records the failure.

That leaves data that arrives late. onDataChange passes data.first straight to listState.a, so a page requested before the delete finished can contain the deleted item and put it back. The rewrite of the stored page cannot prevent this, because the incoming list is already on its way. I keep the items whose deletion succeeded in deletedItems and drop matching ids from every incoming list. The n value in data.second is passed on untouched, and the log still reports the incoming size before anything is dropped.

Remembering deletions also helps when two deletes follow each other closely. Suppose both load the stored page while it still holds 1, 2 and 3, having deleted 1 and then 2. If each filtered only its own id, the second save could restore item 1. With the shared check, the second rewrite rejects both ids. A very narrow interleaving remains, where the first rewrite filters before the second deletion is recorded and saves after the second save, but even then onDataChange keeps deleted items off this model's list.

The deletion record is written in the success callback on the main thread, while the stored page is filtered wherever loadPage emits. A plain mutable list would be unsafe to iterate there, so I use CopyOnWriteArrayList. Writes happen once per successful delete and reads are far more common, which suits that type. The record lives as long as the view model, so a new instance depends on the stored page and the server instead.

I deliberately do not remember filters in the same way. A filter passed to filterItems describes one operation on what is present at that moment, and nothing says that it should apply to pages fetched afterwards. The predicate does now run against the state and the selection as well as the stored page, so it should be free of side effects, and I say so in its comment.

A test should pin the delete example with the list, both selection fields, the stored page and loadState, including a case where previousItem is the deleted one. It should check that filterItems shortens the shown list even when loading the stored page fails. It should also pass a list containing a deleted id to onDataChange and expect that id to be missing while the others remain in order. Finally, a failed delete should leave the item in the list, and an incoming page should still be able to contain it.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of FeedItem values from FeedPageRepository, on top of BasePageListViewMode,
  * and tracks the current and previous selection. Incoming data is folded into listState. Deleting
- * goes through the repository and then removes the item from the shown list. Filtering instead
- * rewrites the stored page and leaves the state untouched.
+ * goes through the repository first. Deleting and filtering both leave the shown list, the stored
+ * page and the selection in agreement, and a deleted item is also dropped from data that arrives
+ * later.
  */
 package com.mimenix.feedx.main.model
 
@@ -14,24 +15,30 @@
 import com.mimenix.feedx.main.repository.FeedPageRepository
 import com.mimenix.feedx.main.bean.FeedItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class FeedPageListViewModel @Inject constructor(
     private val repository: FeedPageRepository
 ) : BasePageListViewMode<FeedItem, FeedPageState>(repository) {
 
+    // Items deleted successfully through this view model. Written on the main thread but read
+    // wherever loadPage emits, hence the concurrent list.
+    private val deletedItems = CopyOnWriteArrayList<FeedItem>()
+
     // Initial state of the view model
     override fun Ds() = FeedPageState()
 
     /**
      * As in the author list, the n value goes to listState.a first and the list second; the log
-     * records the size of the incoming list.
+     * records the size of the incoming list. Items already deleted here are dropped from that list,
+     * since a page requested before the deletion may still contain them.
      */
     override fun onDataChange(data: Pair<List<FeedItem>, n>) {
         FeedLogger.i("FEED-TAG", "FeedPageListViewModel onDataChange $this ${data.first.size}}")
         c {
             copy(
-                listState = listState.a(data.second, data.first)
+                listState = listState.a(data.second, data.first.filter { i -> !isDeleted(i) })
             )
         }
 
@@ -52,11 +59,22 @@
     }
 
     /**
-     * Loads the page stored under pageKey(true).key, keeps only the items that pass filter, and
-     * saves the result back under the same key. Nothing in state changes here, and a failure is
-     * only logged.
+     * Keeps only the items that pass filter, in the stored page as well as in the shown list, and
+     * resets a selection that does not pass. The shown list does not wait for the stored page.
+     * filter runs several times per item, so it should have no side effects.
      */
     fun filterItems(filter: (FeedItem) -> Boolean) {
+        // The stored page goes first, so that its key is taken from the state before the change.
+        rewriteStoredPage("filterItems", filter)
+        c { keepOnly(filter) }
+    }
+
+    /**
+     * Loads the page stored under pageKey(true).key, keeps only the items that pass keep, and
+     * saves the result back under the same key. A failure is only logged, under the name given
+     * in source.
+     */
+    private fun rewriteStoredPage(source: String, keep: (FeedItem) -> Boolean) {
         b { state ->
             val pageKey = state.pageKey(true).key
             // Unlike the delete path there is no observeOn here, so both callbacks run wherever
@@ -68,20 +86,47 @@
                     repository.savePage(
                         pageKey,
                         page.copy(
-                            list = page.list.filter(filter).toList()
+                            list = page.list.filter(keep).toList()
                         )
                     )
                 }
             }, { e ->
-                FeedLogger.i("FEED-TAG", "FeedPageListViewModel filterItems failed ${e.message}")
+                FeedLogger.i("FEED-TAG", "FeedPageListViewModel $source failed ${e.message}")
             })
             a(disposable)
         }
     }
 
     /**
+     * The state with its list reduced to the items that pass keep. A selected or previous item
+     * that does not pass goes back to its initial value.
+     */
+    private fun FeedPageState.keepOnly(keep: (FeedItem) -> Boolean): FeedPageState {
+        val initial = FeedPageState()
+        return copy(
+            listState = listState.a(
+                list = Dy().list.filter(keep).toList()
+            ),
+            previousItem = if (previousItem?.let(keep) == false) {
+                initial.previousItem
+            } else {
+                previousItem
+            },
+            selectedItem = if (selectedItem?.let(keep) == false) {
+                initial.selectedItem
+            } else {
+                selectedItem
+            }
+        )
+    }
+
+    // Matches by id, so every entry sharing a deleted item's id counts, not only that instance.
+    private fun isDeleted(item: FeedItem) = deletedItems.any { it.id == item.id }
+
+    /**
      * loadState moves through three values: i() before the request, s(item) on success and
-     * c(error) on failure. An illegal item returns before any of them is set.
+     * c(error) on failure. An illegal item returns before any of them is set. Only a successful
+     * deletion touches the list, the selection and the stored page.
      */
     fun deleteItem(item: FeedItem) {
 
@@ -104,15 +149,12 @@
             .deleteFeed(action)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                deletedItems.add(item)
+                rewriteStoredPage("deleteItem") { i -> !isDeleted(i) }
                 c {
-                    // The list is rebuilt from Dy().list by matching id, so every entry sharing
-                    // the deleted item's id is removed, not only this instance.
-                    copy(
-                        listState = listState.a(
-                            list = Dy().list.filter { i ->
-                                i.id != item.id
-                            }.toList()
-                        ),
+                    // One update for list, selection and loadState, so that nobody sees the
+                    // success value together with the old list.
+                    keepOnly { i -> !isDeleted(i) }.copy(
                         loadState = com.bytedance.jedi.arch.s(item)
                     )
                 }
